Building a quote card is harder to change safely than it should be. In `mapQuote`, the title and the subtitle are spelled out as two nearly identical lists of eight positional arguments, so a change to their shared styling has to be made twice. The local names also mislead: `tagParam` is never given to the tag, and `descriptionScope` is a size token.

Please restructure the quote card mapping so that what the two texts share is stated once, what sets them apart is explicit, and the names match their use. Every card must come out exactly as it does today.

`mapQuote` does everything inline. It reads the banner texts, picks a size, creates a spacing pair, constructs the label's tag, constructs two `TextModel` objects, and then moves on to the border and the final `QuoteCardModel`. None of this is wrong in its result. The trouble is what the method asks of whoever edits it next.

The clearest symptom is the pair of `TextModel` calls. Each passes eight positional arguments, and five of them are the same in both calls: the two nulls, the `1`, the content colour and `tagParam`. Only the text, the numeric style argument and the space wrapper differ. A comment above the calls says so, but nothing in the code enforces it. If someone changes the `1` or the colour for the title and forgets the subtitle, it still compiles and the two texts quietly drift apart.

The names make this worse. `tagParam` is a `SpacingPair` that goes to the title and the subtitle, while the tag uses its own `EvenSpacing(Spacing(4))`. Someone who wants to adjust the tag's padding would naturally reach for `tagParam` and move the texts instead. `descriptionScope` holds `SizeToken.XS2` and is used once, to create `logoSize`, so it adds a name that explains nothing.

I want a single private function, `textFor`, that builds one text of the card and is called once for each. The five shared arguments then stand in one place. To tell the calls apart I use a small private enum, `QuoteLine`, with the entries `TITLE` and `SUBTITLE`. Each entry carries its style number, 2130971528 for the title and 2130971552 for the subtitle, so those two numbers no longer sit anonymously in the middle of an argument list.

A simpler signature would take the text, the style number and the space as three separate parameters. I decide against it because every caller could then combine them freely, for instance the title's text with the subtitle's style. It would also need a common type for `TopSpace` and `BottomSpace`, and I would have to check what that type is before I could declare such a parameter. Choosing the wrapper in a `when` directly at the argument position avoids that question, since each branch only has to suit the parameter of `TextModel`, as it does now.

A Boolean such as `isTitle` would also work, but a bare `true` or `false` at the call site says little. With the enum, the two calls read as what they are. Both `when` expressions over `QuoteLine` are used as values, so the compiler demands a branch for every entry. If a third kind of text is ever introduced, the compiler points to the places that need a decision.

The label's tag moves to `tagFor`, which returns `TagModel?`. It keeps the `?.let` on the label, so a banner without a label still produces null. The variant, the text colour from `Palette.tagContent`, the padding of 4 and the square box made from `logoSize` are carried over unchanged. This leaves `mapQuote` as a short sequence that prepares the shared size and spacing, asks for the parts and assembles the card.

I leave the border where it is. It is built once, it shares neither `logoSize` nor the text spacing, and its local names already describe what they hold. Moving it would be rearrangement without any gain. The background is a single expression, and the same argument applies to it.

`logoSize` and the spacing pair stay in `mapQuote` and are passed down as parameters. I could create them inside the functions, but the present code uses one `TokenSize` for the tag box and both text spaces, and one `SpacingPair` for both texts. Passing them keeps exactly that sharing, and the comment above `logoSize` stays true. The pair becomes `lineSpacing`, which matches where it goes.

One thing does change internally. `quoteType.texts()` is called once per card today, with the result held in `infoBanner`. After the change `tagFor` calls it once and `textFor` calls it for each of its two runs, which makes three calls. It is probably a plain accessor that returns the banner the quote holds, in which case nobody can notice, but that still has to be checked. The number of `colors().content()` calls does not change: it is two before and two after.

As an example, take a quote whose banner has the label "new", the title "T" and the subtitle "S". The present code gives a title `TextModel` with "T", style 2130971528 and `TopSpace(logoSize)`, and a subtitle with "S", style 2130971552 and `BottomSpace(logoSize)`. Under the new code, `textFor` with `QuoteLine.TITLE` selects "T", 2130971528 and `TopSpace(logoSize)`, while `QuoteLine.SUBTITLE` selects "S", 2130971552 and `BottomSpace(logoSize)`. The remaining five arguments come from the same expressions in the same positions, and the tag contains "new" both times.

Now take a banner whose label is null, with the same title and subtitle. Today the `?.let` is skipped and `tag` is null, and `tagFor` returns null for the same reason. An empty label is a different case: it is not null, so it gets a tag with empty text today, and it still will. I deliberately do not alter that, because the cards are meant to come out as they do now.

For callers nothing moves. `mapQuote` keeps its name, its parameter, its return type and its `@JvmStatic` annotation, and the arguments of `QuoteCardModel` keep their order. The enum and both functions are private to the companion object, so they widen nothing that other code could come to depend on. The existing tests call `mapQuote` with a labelled and an unlabelled banner, and those calls compile as before. The summary at the top of the file should also mention how quote cards are assembled, because it already explains the filter requests that way.

A test should pin down what could go wrong in this restructuring, which is mainly a swap between the two texts. It should check that the title model carries "T" with 2130971528 and top space, and that the subtitle model carries "S" with 2130971552 and bottom space. It should also check that both use the quote's content colour, and that the tag is null without a label and holds the label's text otherwise. If the model classes support equality, comparing whole `TextModel` objects would cover the shared arguments in the same step; that is worth checking first.

@@ -3,7 +3,8 @@
  * quote card models, encrypts and decrypts strings as Base64 text, reads a flag value chosen by
  * kind, and maps protobuf numbers to ContentFormat. Filter requests are built by
  * toFiltersRequestDto, which keeps only selected filters and splits their values by type through
- * filterByType; createBonusFilterRequest adds the search query to that.
+ * filterByType; createBonusFilterRequest adds the search query to that. Quote cards are assembled
+ * by mapQuote, with the label's tag built in tagFor and the title and subtitle in textFor.
  */
 package app.bonus.mapping
 
@@ -140,6 +141,12 @@
 
     companion object {
 
+        /** The two texts of a quote card, each with its own numeric style argument. */
+        private enum class QuoteLine(val style: Int) {
+            TITLE(2130971528),
+            SUBTITLE(2130971552),
+        }
+
         /**
          * Values come back in input order. For example, [CATEGORY "food", OFFER_TYPE "cashback",
          * CATEGORY "travel"] with CATEGORY gives ["food", "travel"]. An input with no match gives
@@ -196,52 +203,19 @@
          */
         @JvmStatic
         fun mapQuote(quoteType: QuoteType): QuoteCardModel {
-            val infoBanner = quoteType.texts()
-
-            val descriptionScope = SizeToken.XS2
             // This one size gives the tag box its width and height, the space above the title and
             // the space below the subtitle.
-            val logoSize = TokenSize(descriptionScope)
+            val logoSize = TokenSize(SizeToken.XS2)
 
             val textSpacing = SpacingFactory.create(8, "value")
             // The same spacing object fills both sides of the pair.
-            val tagParam = SpacingPair(textSpacing, textSpacing)
-
-            val tag = infoBanner.label?.let {
-                TagModel(
-                    spmsTagVariant = TagSize.X_SMALL,
-                    textValue = TagText(
-                        it,
-                        ColorSource(Palette.tagContent)
-                    ),
-                    padding = EvenSpacing(Spacing(4)),
-                    layout = BoxSize(logoSize, logoSize),
-                )
-            }
+            val lineSpacing = SpacingPair(textSpacing, textSpacing)
+
+            val tag = tagFor(quoteType, logoSize)
 
             val background = ColorSource(quoteType.colors().background())
-            // The title and subtitle differ only in their text, the numeric style argument and
-            // whether logoSize becomes top or bottom space.
-            val title = TextModel(
-                infoBanner.title,
-                null,
-                1,
-                2130971528,
-                ColorSource(quoteType.colors().content()),
-                tagParam,
-                TopSpace(logoSize),
-                null,
-            )
-            val subtitle = TextModel(
-                infoBanner.subtitle,
-                null,
-                1,
-                2130971552,
-                ColorSource(quoteType.colors().content()),
-                tagParam,
-                BottomSpace(logoSize),
-                null,
-            )
+            val title = textFor(quoteType, QuoteLine.TITLE, logoSize, lineSpacing)
+            val subtitle = textFor(quoteType, QuoteLine.SUBTITLE, logoSize, lineSpacing)
             val borderColor = quoteType.colors().border()
             val radius = quoteType.cornerRadius
             val border = BorderModel(
@@ -258,6 +232,49 @@
                 border,
             )
         }
+
+        /** Builds the tag for the banner's label, or gives null when the banner has no label. */
+        private fun tagFor(quoteType: QuoteType, logoSize: TokenSize): TagModel? =
+            quoteType.texts().label?.let { label ->
+                TagModel(
+                    spmsTagVariant = TagSize.X_SMALL,
+                    textValue = TagText(
+                        label,
+                        ColorSource(Palette.tagContent)
+                    ),
+                    padding = EvenSpacing(Spacing(4)),
+                    layout = BoxSize(logoSize, logoSize),
+                )
+            }
+
+        /**
+         * Builds the title or the subtitle. They differ only in their text, the numeric style
+         * argument and whether logoSize becomes top or bottom space.
+         */
+        private fun textFor(
+            quoteType: QuoteType,
+            line: QuoteLine,
+            logoSize: TokenSize,
+            lineSpacing: SpacingPair,
+        ): TextModel {
+            val infoBanner = quoteType.texts()
+            return TextModel(
+                when (line) {
+                    QuoteLine.TITLE -> infoBanner.title
+                    QuoteLine.SUBTITLE -> infoBanner.subtitle
+                },
+                null,
+                1,
+                line.style,
+                ColorSource(quoteType.colors().content()),
+                lineSpacing,
+                when (line) {
+                    QuoteLine.TITLE -> TopSpace(logoSize)
+                    QuoteLine.SUBTITLE -> BottomSpace(logoSize)
+                },
+                null,
+            )
+        }
     }
 
     override fun create(): Any {
